On a narrow or tall segmented progress bar, or one with many segments, the gaps can use up the whole width. The computed segment width then turns negative and the bar cannot show progress properly. Segments should never be narrower than the gaps between them, even if that means smaller gaps. Bars whose segments are already at least that wide must look the same as today.

The gap, topPadding, is computed from bounds.height() alone, as twice the bar height. The segment width is whatever remains of bounds.width() after numSegments - 1 such gaps, divided by numSegments. Nothing relates the gap to the width that is actually available, so a tall bar, a narrow bar or a high segment count can make the gaps larger than the bar itself. The subtraction then goes below zero, and the first segment rectangle, which is meant to be one segment wide, gets its right edge to the left of its left edge.

Take a bar 60 wide and 8 high with 5 segments. The gap is 16, the four gaps need 64, and segmentWidth comes out as (60 - 64) / 5 = -0.8. If the gap is limited to a segment's width, the same bar is divided into 9 equal parts, five segments and four gaps, each about 6.67 wide. For a bar 500 wide and 4 high with 5 segments, the limit is about 55.6, far above the normal gap of 8, so the segment width stays at 93.6.

Clamping segmentWidth to zero or to one pixel would be a smaller change, but it treats the symptom. With a zero width there is nothing to fill, and with a one pixel minimum and the old gap the row could still run past the right edge. Switching to another layout only once the width goes negative would make the bar jump as it is resized across that point. Limiting the gap to width / (2 * numSegments - 1) avoids both problems, because at exactly that value the gap and the segment are equally wide, so the layout changes smoothly.

This rule has a visible effect that I accept on purpose: bars with a positive segment width that is smaller than the gap change as well. At width 100 and height 8 with 5 segments, the gap is 16 and each segment is 7.2 today; both become about 11.1. That follows from the requirement that segments are never narrower than gaps. The two stepper layouts that hold a pbSegment keep their look as long as their segments are already at least as wide as the gaps, which is probably the case at normal sizes but is worth checking on a small screen. A single segment has no gap at all, so returning zero below two segments is the right answer there, and a single segment still takes the full width.

The segment width formula can stay as it is, since it already derives the width from the gap. The calculation belongs in a small private function of the drawable that reads numSegments each time, so it always matches the count used for the segment width. The comment that calls the gap always twice the bar height has to change too. A test should pin down the 60 by 8 case, the unchanged 500 by 4 case, a single segment, and a width exactly at the limit, such as 72 with height 4 and 5 segments, where gap and segment are both 8.

@@ -54,12 +54,14 @@
 
             val bounds = bounds
 
-            // The gap between segments is twice the bar height.
-            val topPadding: Float = bounds.height() * 2f
+            // The gap between segments is twice the bar height, or less when the bar is too narrow
+            // for that.
+            val topPadding: Float = segmentGap(bounds.width(), bounds.height())
 
             // The width left after numSegments - 1 gaps is split evenly. For example, width 500,
             // height 4 and 5 segments give a gap of 8 and a segment width of (500 - 32) / 5 =
-            // 93.6.
+            // 93.6. With width 60 and height 8 the gap is reduced from 16 to 60 / 9, and the
+            // segments get that same width.
             val segmentWidth: Float = (bounds.width() - (topPadding * (numSegments - 1))) / numSegments
 
             // Places the first segment rectangle at the origin, one segment wide and full height.
@@ -94,6 +96,24 @@
             }
         }
 
+        /**
+         * Returns the gap between two segments: twice the bar height, but never more than the
+         * width of a segment. Without that limit the gaps could take up the whole bar and leave a
+         * negative segment width.
+         */
+        private fun segmentGap(barWidth: Int, barHeight: Int): Float {
+            // A single segment has no neighbour to keep a distance from.
+            if (numSegments < 2) {
+                return 0f
+            }
+
+            // When gaps and segments are equally wide, the bar consists of numSegments segments
+            // and numSegments - 1 gaps, all of the same width.
+            val widestGap: Float = barWidth / (2f * numSegments - 1f)
+
+            return minOf(barHeight * 2f, widestGap)
+        }
+
         override fun setAlpha(alpha: Int) {
             // nothing
         }
